A dependField made of several alternatives separated by " ,,, " only accepts plain paths. The dynamic "+childPath+" form works only for a lone path. Each alternative should also accept that form, so configurations can combine a dynamic path with plain fallbacks.

Today `build` has two separate branches. The " ,,, " branch splits the field and hands each column straight to `JSONPath.eval`, stopping at the first result that is neither null nor "[]". Only the other branch looks for the `"+` and `+"` markers, takes the child path between them, resolves it against paramJson and substitutes its string form. So a column such as `"+type+".name` inside a multi-path field is passed to fastjson with the literal quote and plus characters. It is never treated as a dynamic path, and the fallback idea breaks down for exactly the fields that need it most.

The clean fix is a small private helper. It takes one column and returns the path to evaluate: the column unchanged when it lacks either marker, the column with the whole `"+childPath+"` segment replaced by the child value's string when the child resolves, and null when the child path resolves to null. In the loop, a null path counts as "not found", so the next alternative is tried. I could move the whole single-path branch into a shared method. That would also pull the `arrayPathProcessor` collection logic into the loop, though, and a list of arrays has no clear "first hit" meaning. So the single-path branch stays exactly as it is, and alternatives only get the single-substitution behaviour that other classes already get there.

The helper uses the same marker check as the existing branch (both markers must be present), so plain columns behave exactly as before. The `"[]"` check and the break stay unchanged. If every alternative misses, prop ends as null or the last result, as now, and null still stores "". A test should pin down three cases: a dynamic first column that resolves, one whose child path is missing so a plain fallback wins, and a multi-path field with no markers that gives the same value as today.

Take paramJson {"type":"goods","goods":{"name":"A"},"name":"B"} with dependField `"+type+".name ,,, name`. Today the first column is evaluated literally and does not yield goods.name. With the helper, it becomes `goods.name`, and data is "A". If "type" is absent, the first column resolves to null and is skipped, so data is "B".

@@ -24,7 +24,9 @@
             String[] columns = currentElement.getDependField().split(" ,,, ");
             for (int i = 0; i < columns.length; i++) {
 
-                prop = JSONPath.eval(paramJson, columns[i]);
+                //每个字段也可含子级路径,子级路径取不到值时视为未找到
+                String column = resolveChildPath(paramJson, columns[i]);
+                prop = column == null ? null : JSONPath.eval(paramJson, column);
                 //如果找到值直接退出
                 if (prop != null && !"[]".equals(prop.toString())) {
                     break;
@@ -88,5 +90,20 @@
         }
     }
 
+    /**
+     * 多字段配置时解析单个字段中的子级路径 ""+xxx+"" ,子级路径取不到值时返回null
+     */
+    private String resolveChildPath(JSONObject paramJson, String column) {
+        if (column.indexOf("\"+") == -1 || column.indexOf("+\"") == -1) {
+            return column;
+        }
+        String childPath = column.substring(column.indexOf("\"+") + 2, column.indexOf("+\""));
+        Object childProp = JSONPath.eval(paramJson, childPath);
+        if (childProp == null) {
+            return null;
+        }
+        return column.replace("\"+" + childPath + "+\"", childProp.toString());
+    }
+
 
 }
